The two-button dialog forgets everything when Android rebuilds it. After a rotation, a locale change or a restore from a killed process, the fragment manager recreates the fragment empty. It comes back with a blank title and message, no second subheading, the default button labels and buttons that do nothing useful. This matters for dialogs like the account-deletion confirmation.

The image is also shared between all instances, so a dialog that never sets one shows whatever image another dialog last used.

Each dialog should own its full configuration and keep it when recreated. Clicks on a recreated dialog should still reach the host when the host can take them.

The dialog's content lives entirely in plain fields: mTitle, mMessage, mTitleRes, mMessageRes, subChildHeading, yesButtonText, noButtonText and mListener. Callers fill them through getInstance and the setters, and onCreateDialog reads them to populate the binding. Nothing writes these fields anywhere the framework can recover them.

When the host is destroyed and recreated, the fragment manager brings the dialog back through the implicit no-argument constructor and calls onCreateDialog again. At that point mTitle is "", mMessage is null, subChildHeading is "", and both button texts are null. The rebuilt dialog therefore shows an empty title and subheading and hides the second subheading. The buttons fall back to the layout's labels, and because mListener is null they only dismiss.

For the account-deletion confirmation this is real damage. That dialog is built with a title, a subChildHeading, a "delete account" yes label and a cancel no label. After a rotation the user sees an unlabelled prompt whose buttons do nothing.

The image has a different flaw. drawableResource is static. The instance setter setDrawableResource and the four-argument show both write the one shared value. onCreateDialog applies it whenever it is non-zero.

Take show(activity, "A", "B", imageX) followed later by show(activity, "C", "D"). The second dialog also shows imageX, because nothing ever resets the static. The course screen's emergency dialog sets a subheading but no image. So it probably shows whichever image the logout, location or scorecard dialog set last.

After a process restore the static starts at 0 again. So the same recreated dialog can show a different image from the one the user saw before. A static value cannot be part of one dialog's saved state in any meaningful way. So the image has to become per-instance before the state can be saved, and that is why both problems belong in one piece of work.

Fragment arguments are the usual alternative, and the file nudges that way with its getInstance factories. But callers configure the instance through setters after getInstance, and the profile screen even calls setDrawableResource after show. Routing every setter through getArguments would mean rewriting each setter and handling a fragment that is already added.

Saving in onSaveInstanceState and restoring in onCreate keeps the setters as plain field writes. It captures whatever the caller ended up setting, including values set between show and the asynchronous commit. onCreate runs before onCreateDialog, so onCreateDialog needs no change to its reading logic. The restore runs only when savedInstanceState is non-null, so a fresh dialog's setter values are never overwritten.

I save both the texts and the resource ids. onCreateDialog already resolves mTitleRes and mMessageRes and lets them win over the texts. Restoring the ids means a dialog recreated after a locale change resolves its strings again in the new language, instead of keeping the old text.

The restore uses getString with an "" default for mTitle and subChildHeading. Bundle returns the default both for a missing key and for a stored null. This keeps the rule that subChildHeading is never null before onCreateDialog calls isEmpty on it. mMessage and the button texts restore as possibly null, because a null button text already means "keep the layout label". Ints default to 0, which again means "keep the layout image" and "no resource".

The listener cannot be saved; it is usually a lambda capturing the caller. I add a restored flag and a lookup that the buttons use at click time. The lookup returns mListener when it is set. Only when it is null on a recreated dialog does it fall back to the parent fragment, then the activity, if either implements DialogInterface.OnClickListener.

I limit the fallback to recreated dialogs on purpose. A host might implement that interface for some unrelated AlertDialog, and a fresh dialog without a listener must keep today's dismiss-only behaviour. The button codes stay 0 for yes and 1 for no. The lambdas already read the field at click time, so a listener attached after the dialog is built still works as it does now.

With drawableResource an instance field, the four-argument static show configures the new instance through setDrawableResource, not by writing the class. The comments on the field, on setDrawableResource and in the class header describe the static sharing, so they have to be rewritten. One caller-visible difference follows, and the task asks for it. A dialog whose caller never sets an image now shows the layout's own image, not a leftover from another dialog. Every call that exists today still compiles: the Kotlin callers use the instance setter, and the static show overloads keep their signatures.

The saved-state keys are new and are read only by this class, so no stored format elsewhere depends on them. The ProfileFragment ordering still works. Its setDrawableResource call after show writes this instance's field before the commit runs onCreateDialog, just as the static write did before.

A test should build a dialog with a title, message, sub-heading, custom button labels and an image, show it in an activity, and recreate the activity. It should then assert that the restored ModelTwoHelper binds the same title, message and labels, and that the second subheading is visible. It should also check that clicking yes on the restored dialog reaches a host implementing DialogInterface.OnClickListener with 0. A second case should pin the image isolation: a dialog shown with an image, then one without, and the second must not carry the first one's image. The existing background-jobs check only asserts that no such fragment is present, and it is unaffected.

@@ -3,8 +3,11 @@
  * subheading, an optional second subheading and an optional image. Callers set up an instance
  * through getInstance and the setters before showing it. onCreateDialog turns resource ids into
  * text, fills the layout and wires both buttons to the listener. onStart then sets the window
- * width to 90 percent of the screen width. The image resource is a static field shared by all
- * instances, whereas the texts and the listener belong to each instance.
+ * width to 90 percent of the screen width. The texts, button labels and image belong to each
+ * instance and are written to the saved state, so a dialog recreated by the fragment manager
+ * (after a rotation, a configuration change or a process restore) shows the same content. The
+ * listener cannot be saved; a recreated dialog without one reports clicks to its parent fragment
+ * or activity when that host implements DialogInterface.OnClickListener.
  */
 package garbedor.golfapp.widget;
 
@@ -34,6 +37,14 @@
 
 public class ModelTwoHelper extends DialogFragment {
     private static final String DIALOG_TAG = "LOADER_DIALOG";
+    private static final String STATE_TITLE = "model_two_title";
+    private static final String STATE_MESSAGE = "model_two_message";
+    private static final String STATE_TITLE_RES = "model_two_title_res";
+    private static final String STATE_MESSAGE_RES = "model_two_message_res";
+    private static final String STATE_SUB_CHILD_HEADING = "model_two_sub_child_heading";
+    private static final String STATE_YES_BUTTON_TEXT = "model_two_yes_button_text";
+    private static final String STATE_NO_BUTTON_TEXT = "model_two_no_button_text";
+    private static final String STATE_DRAWABLE_RESOURCE = "model_two_drawable_resource";
     private String mTitle = "";
     /**
      * The empty default hides the second subheading; the value must not be null, because
@@ -46,11 +57,16 @@
     private String yesButtonText;
     private String noButtonText;
     /**
-     * Because this field is static, setting it through setDrawableResource or the four-argument
-     * show affects every later dialog of this class; 0 keeps the layout's own image.
-     */
-    private static int drawableResource;
+     * The image of this dialog only, set through setDrawableResource or the four-argument show;
+     * 0 keeps the layout's own image.
+     */
+    private int drawableResource;
     private DialogInterface.OnClickListener mListener;
+    /**
+     * True when this fragment was rebuilt from saved state, in which case the listener given by
+     * the caller is gone and clicks may go to the host instead.
+     */
+    private boolean mRestored;
 
 
     public static ModelTwoHelper getInstance(String title, String message) {
@@ -65,6 +81,43 @@
         fragment.setTitleRes(titleRes);
         fragment.setMessageRes(messageRes);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a fresh one keeps what the setters wrote.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        // The resource ids are kept as well, so a recreated dialog resolves them again, for
+        // example in a newly selected language.
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+        outState.putInt(STATE_MESSAGE_RES, mMessageRes);
+        outState.putString(STATE_SUB_CHILD_HEADING, subChildHeading);
+        outState.putString(STATE_YES_BUTTON_TEXT, yesButtonText);
+        outState.putString(STATE_NO_BUTTON_TEXT, noButtonText);
+        outState.putInt(STATE_DRAWABLE_RESOURCE, drawableResource);
+    }
+
+    private void restoreState(Bundle state) {
+        mTitle = state.getString(STATE_TITLE, "");
+        mMessage = state.getString(STATE_MESSAGE);
+        mTitleRes = state.getInt(STATE_TITLE_RES, 0);
+        mMessageRes = state.getInt(STATE_MESSAGE_RES, 0);
+        // The empty default also covers a saved null, keeping subChildHeading non-null.
+        subChildHeading = state.getString(STATE_SUB_CHILD_HEADING, "");
+        yesButtonText = state.getString(STATE_YES_BUTTON_TEXT);
+        noButtonText = state.getString(STATE_NO_BUTTON_TEXT);
+        drawableResource = state.getInt(STATE_DRAWABLE_RESOURCE, 0);
+        mRestored = true;
     }
 
     @Override
@@ -138,16 +191,19 @@
             binding.noButton.setText(noButtonText);
         }
 
-        // The listener receives 0 for the yes button and 1 for the no button
+        // The listener receives 0 for the yes button and 1 for the no button; it is looked up at
+        // click time, so a recreated dialog can fall back to its host.
         binding.yesButton.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(dialog, 0);
+            DialogInterface.OnClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onClick(dialog, 0);
             }
             dialog.dismiss();
         });
         binding.noButton.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(dialog, 1);
+            DialogInterface.OnClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onClick(dialog, 1);
             }
             dialog.dismiss();
         });
@@ -165,6 +221,25 @@
         manager.beginTransaction().add(this, null).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the listener set by the caller. Only a dialog rebuilt from saved state, which has
+     * lost that listener, falls back to the parent fragment and then the activity when either
+     * implements DialogInterface.OnClickListener; a fresh dialog without a listener gets null.
+     */
+    private DialogInterface.OnClickListener resolveListener() {
+        if (mListener != null || !mRestored) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) parent;
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
+    }
+
 
     public void setTitle(String title) {
         mTitle = title;
@@ -183,11 +258,11 @@
     }
 
     /**
-     * This writes the shared static field, changing the image for any instance of this class that
-     * builds its dialog afterward.
+     * Sets the image of this dialog only; it takes effect when called before the dialog is built
+     * and is kept when the dialog is recreated.
      */
     public void setDrawableResource(int drawableResource) {
-        ModelTwoHelper.drawableResource = drawableResource;
+        this.drawableResource = drawableResource;
     }
 
     public void setListener(DialogInterface.OnClickListener listener) {
@@ -199,8 +274,9 @@
     }
 
     public static void show(AppCompatActivity activity, String title, String message, int drawableResource) {
-        ModelTwoHelper.drawableResource = drawableResource;
-        getInstance(title, message).show(activity.getSupportFragmentManager(), DIALOG_TAG);
+        ModelTwoHelper fragment = getInstance(title, message);
+        fragment.setDrawableResource(drawableResource);
+        fragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     /**
